The double pana tests only ever store "open" as the game status, so a bet row that always shows "open" would still pass. A case is wanted that stores the close status and checks that a tapped patti's bet row shows "close".

The double pana test writes openTimeGameStatus = "open" under "myKey", builds the activity, taps three pattis and asserts that row 0's txt_status reads "open". That is the only status value any test stores. If the bet row showed a fixed "open" and never read the preference, every assertion in the class would still hold. So the check cannot tell a screen that follows the stored status from one that ignores it.

The cheapest way to close that gap is a second, small test that stores a different value, "close", and asserts that row 0's txt_status shows it. I could instead parameterise the existing double pana test over both statuses. That would repeat the full patti-list, delete and reopen flow twice, though, and make the larger test harder to read. A focused test keeps the existing one intact and only pins the status binding.

The new test taps only position 0 of the OneFragment2 tab after entering 50 points. It finds the tab with the same loop over the support fragment manager's fragments as the existing test, and calls idle() before reading list children. Because the existing test pins the patti order as starting with "119", the row at position 0 should also show "119" in txt_number. Asserting that makes sure the row under test is the bet just added and not something left from elsewhere. Robolectric probably gives each test a fresh application, so the stored bets start empty and the one tap yields exactly one row. The header comment says preferences are written where a check expects the "open status" to show. With a close-status case added, that wording becomes incomplete, so it has to cover both values.

For example, take a row layout that ignores the preference and always shows "open". With only the present tests, "open" is expected and seen, so everything passes. With the new case, the test stores "close", expects "close" and sees "open", so it fails. A row that reads openTimeGameStatus shows "open" in the existing test and "close" in the new one, and both pass.

@@ -4,7 +4,7 @@
  * StandIn.type. It then clicks the add button or a list item and calls idle before reading list
  * children. Rows are deleted through the delete icon inside a row, and the remaining rows are
  * checked by position. Shared preferences under "myKey" are written before an activity is built
- * where a check below expects the game name or open status to show on screen.
+ * where a check below expects the game name or the open or close status to show on screen.
  */
 package com.brimedex;
 
@@ -54,6 +54,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doublePanaBetRowsShowTheStoredCloseStatus() {
+        // Stored as "close" here, so the row must follow the preference instead of always saying
+        // "open".
+        app.getSharedPreferences("myKey", 0).edit().putString("openTimeGameStatus", "close").apply();
+        DoublePanaActivity activity = Robolectric.buildActivity(DoublePanaActivity.class).setup().get();
+        idle();
+        ListView tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OneFragment2) {
+                tab = (ListView) fragment.getView();
+            }
+        }
+        type(activity, R.id.editPoint, "50");
+        tab.performItemClick(null, 0, 0);
+        ListView bets = activity.findViewById(R.id.listView);
+        idle();
+        assertEquals("119", text(bets.getChildAt(0), R.id.txt_number));
+        assertEquals("close", text(bets.getChildAt(0), R.id.txt_status));
     }
 
     @Test
